The connection tests only try a server list whose first entry works, so nothing checks what happens when the first server refuses the connection at launch. A driver whose first server is down must still reach the work screen through the next server in the list.

In lostServerIsReconnectedThroughTheServerList, a refused address is made by opening a ServerSocket on port 0, reading its port and closing it at once. The app is then launched with the working server first and the closed port second. So the closed port is only reached during reconnection after dropConnections. The first connection at launch always succeeds on the first try. Whether the connector moves past a refused server before it has ever authorised is not covered. That is the case a driver meets when the first configured server is down while the phone starts the app.

I add a test that launches with "127.0.0.1:" plus a closed port first and server.hostPort() second. The closed-port trick is now needed twice, so I move it into a small static helper that returns the port. The existing test keeps its comment and gets its port from the helper. Its behaviour does not change. A second try-with-resources copy would be the obvious alternative, but it would duplicate the explanation.

For the wait I do not use authorised(). It polls with host.runUntil only. If the connector posts a delay to the main looper between servers, the main looper's clock never moves and the wait would stall. runWithClock with the same condition, state() == 5 and ActivityWork in front, within 20000, is robust either way. After authorising, the test checks that the working server actually received a Session.auth2 request. It also checks that the settings store holds the seed driver 1001, as the first test expects for the seed identity. I deliberately do not assert anything about state 2. The existing comment describes it as the pause after a full round. Whether it can also appear during the first round at launch still has to be checked, and a wrong guess would make the test flaky.

Take a list of closed port and then working server. Today no test launches with that list. With the new case, the app has to skip the refused entry and end in state 5 with driverId 1001. For the reconnection test's list of working server and then closed port, the helper returns a freshly closed port exactly as the inline block did, so that test runs as before.

@@ -170,12 +170,9 @@
 
     @Test
     public void lostServerIsReconnectedThroughTheServerList() throws Exception {
-        int closedPort;
         // A free port is taken and its socket closed at once, so connections to that port are
         // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         FleetServer server = AppHost.server();
         // The working server comes first in the list and the closed port second.
         launch(server.hostPort(), "127.0.0.1:" + closedPort);
@@ -189,6 +186,25 @@
         assertTrue(runWithClock(() -> server.requestCount("Session.auth2") > auths && state() == 5, 20000));
         // State 2, the pause after a round of servers, must be recorded before the final 5.
         assertTrue(events.indexOf(2) >= 0 && events.indexOf(2) < events.lastIndexOf(5));
+    }
+
+    /** A free port whose socket is closed at once, so connections to it are refused. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void refusedFirstServerIsSkippedAtLaunch() throws Exception {
+        FleetServer server = AppHost.server();
+        // The closed port comes first in the list and the working server second.
+        launch("127.0.0.1:" + closedPort(), server.hostPort());
+
+        // The refused server is passed over and the working one authorises the driver.
+        assertTrue(runWithClock(() -> state() == 5 && host.front instanceof ActivityWork, 20000));
+        assertTrue(server.requestCount("Session.auth2") > 0);
+        assertEquals(1001, ServiceLocator.getSettingsStore().driverId);
     }
 
     @Test
